The dialog that confirms turning off a smart lock decides three separate times which lock it is dealing with: for the message, for the confirm button and for the cancel button. Each decision repeats the same bare number, and nothing ties the three together, so one can drift and the dialog could describe one lock while disabling the other. Please have everything that differs between the charging and music locks described once per lock, with the choice made in a single spot. Messages, settings written, analytics labels and the type numbers callers pass must stay as they are.

The dialog serves two locks, and the int it reads from its arguments says which one. Today onCreateDialog keeps that raw int in a local called type and leaves every consumer to interpret it. The message text does so in one switch, the confirm listener in a second, and the cancel listener in a third. All three have the same shape: case 2 is the charging lock and default is the music lock.

The facts about one lock are therefore scattered. To learn what the charging lock means here, I have to collect R.string.charge_lock_disable_message from the first switch, "lock_screen_charging" and setChargeLockEnabled from the second, and "cancel_charging" from the third. Nothing makes those agree. If somebody changes the number in one switch and misses another, it all still compiles, and the user may read about the music lock while the button turns off the charging lock.

The default branches make that mistake quieter still. An unknown number does not fail; it becomes the music lock in every switch. That is tolerable while all three share one rule, but a third lock added to only two of them would silently act as music in the remaining one. I want the compiler to insist that a lock is fully described, so that a half-finished addition does not build.

So I give the class a private enum, Lock, with the constants CHARGING and MUSIC. Each constant carries its message resource, its confirm label and its cancel label through the constructor, and each implements an abstract disable method that calls its own setter on AppSettings. A new constant cannot leave out a constructor argument or the method body. The listeners then hold a Lock rather than a number and no longer decide anything themselves.

Translating the int happens in fromType, which returns CHARGING for exactly 2 and MUSIC for everything else. I considered rejecting unknown numbers, since the fallback is a loose contract, but the comment on newInstance says any int is accepted, and tightening that would be a change in behaviour nobody needs here. The battery lock fragment passes 2 and the music lock fragment passes 1, so both keep getting the lock they get now.

I also considered having newInstance take the enum directly. That would read better at the call sites, but it would break callers that pass plain ints, and the value has to live in a Bundle anyway. Keeping the int as the outward form and converting it when the dialog is built leaves the signature alone, and a dialog recreated from its arguments resolves its lock the same way as a fresh one.

A smaller option would be to name the number with a constant and keep the three switches. That removes the bare 2 but not the real trouble, which is three parallel decisions. Another is a set of local variables filled by a single switch at the top of onCreateDialog, but the setter call is behaviour and not a value, so it would still need a Runnable or a second branch. An enum with a method per constant covers both the values and the behaviour.

With type 2, the present lines set charge_lock_disable_message, confirming logs "lock_screen_charging" and calls setChargeLockEnabled with false, and cancelling logs "cancel_charging". Under the new lines fromType(2) gives CHARGING, whose messageRes, confirmLabel and cancelLabel are those same three values and whose disable makes that same setter call. With type 1, or an odd value such as 7, today's default branches give music_lock_disable_message, "lock_screen_music", setMusicLockEnabled and "cancel_music"; MUSIC supplies exactly these.

Order inside the confirm handler matters and I keep it. The label is logged first, then the setting is written, and only then is SmartLockChangedEvent posted. The event is constructed without any data, so a subscriber has to read the settings to find out what happened, and it must find the disabled value there. The comment explaining this moves out of the charging case to sit above lock.disable, which is also more accurate, because it holds for both locks.

The activity deserves some care. The present code calls getActivity() at click time for both the getInstance argument and the setter argument. I keep that timing by passing getActivity() into disable from the listener, and not capturing an activity when the dialog is created. The parameter is declared as FragmentActivity, the type the support DialogFragment returns, so whichever parameter types AppSettings declares, the calls resolve as they do now. That needs one import.

One comment has to follow the code. The note on newInstance says other values fall through to the music-lock branches below, and after this there are no such branches, so it should simply say that every other value selects the music lock. The short remark about type 2 above the message switch moves next to fromType, where the rule now lives. The label strings stay character for character, since analytics history probably depends on them.

A test should pin the pairing and not the enum, which is private. For type 2 it should show the dialog, check the charging message, press confirm and check that the charging lock is off and the music lock untouched; for type 1 it should check the reverse. A case with some other number should land on the music lock. It is also worth subscribing to SmartLockChangedEvent and reading the setting inside the handler, so that write-before-post is held in place, and checking that cancelling leaves both settings alone.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +31,42 @@
 
 public class DisableSmartLockDialog extends DialogFragment {
 
+    // Everything that differs between the two locks, described once per lock.
+    private enum Lock {
+        CHARGING(R.string.charge_lock_disable_message, "lock_screen_charging", "cancel_charging") {
+            @Override
+            void disable(FragmentActivity activity) {
+                AppSettings.getInstance(activity).setChargeLockEnabled(activity, false);
+            }
+        },
+        MUSIC(R.string.music_lock_disable_message, "lock_screen_music", "cancel_music") {
+            @Override
+            void disable(FragmentActivity activity) {
+                AppSettings.getInstance(activity).setMusicLockEnabled(activity, false);
+            }
+        };
+
+        final int messageRes;
+        final String confirmLabel;
+        final String cancelLabel;
+
+        Lock(int messageRes, String confirmLabel, String cancelLabel) {
+            this.messageRes = messageRes;
+            this.confirmLabel = confirmLabel;
+            this.cancelLabel = cancelLabel;
+        }
+
+        abstract void disable(FragmentActivity activity);
+
+        // type 2 is the charging lock, any other type the music lock
+        static Lock fromType(int type) {
+            return type == 2 ? CHARGING : MUSIC;
+        }
+    }
+
     /**
-     * Any int is accepted; 2 selects the charging lock and every other value falls through to the
-     * music-lock branches below.
+     * Any int is accepted; 2 selects the charging lock and every other value selects the music
+     * lock.
      */
     public static DisableSmartLockDialog newInstance(int type) {
         DisableSmartLockDialog dialog = new DisableSmartLockDialog();
@@ -44,7 +78,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int type = getArguments().getInt("type");
+        final Lock lock = Lock.fromType(getArguments().getInt("type"));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.RateAlertDialogStyle);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_disable_smart_lock, null);
@@ -54,15 +88,7 @@
 
         TextView contentView = (TextView) view.findViewById(R.id.disable_msg);
 
-        // type 2 is the charging lock, any other type the music lock
-        switch (type) {
-            case 2:
-                contentView.setText(R.string.charge_lock_disable_message);
-                break;
-            default:
-                contentView.setText(R.string.music_lock_disable_message);
-                break;
-        }
+        contentView.setText(lock.messageRes);
 
         ImageView blurBg = (ImageView) view.findViewById(R.id.dialog_bg);
         // A decode or blur-start failure shows the fixed album background instead.
@@ -78,18 +104,10 @@
         view.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case 2:
-                        Analytics.logSmartLockEvent("lock_screen_charging");
-                        // The setting is written before the event is posted, so a subscriber
-                        // reading AppSettings on SmartLockChangedEvent sees the disabled value.
-                        AppSettings.getInstance(getActivity()).setChargeLockEnabled(getActivity(), false);
-                        break;
-                    default:
-                        Analytics.logSmartLockEvent("lock_screen_music");
-                        AppSettings.getInstance(getActivity()).setMusicLockEnabled(getActivity(), false);
-                        break;
-                }
+                Analytics.logSmartLockEvent(lock.confirmLabel);
+                // The setting is written before the event is posted, so a subscriber
+                // reading AppSettings on SmartLockChangedEvent sees the disabled value.
+                lock.disable(getActivity());
                 // The event carries no data, so subscribers must read the current settings
                 // themselves to learn which lock changed.
                 EventBus.getDefault().post(new SmartLockChangedEvent());
@@ -101,14 +119,7 @@
         view.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case 2:
-                        Analytics.logSmartLockEvent("cancel_charging");
-                        break;
-                    default:
-                        Analytics.logSmartLockEvent("cancel_music");
-                        break;
-                }
+                Analytics.logSmartLockEvent(lock.cancelLabel);
                 dismiss();
             }
         });
